When an attempt's labels and answers do not line up, the result screen silently shows fewer rows than the data holds. An answer without a label at its position is dropped, and labels past the last answer are ignored, with no trace of either. Somebody looking into a missing answer cannot tell a data mismatch from a display fault. Please make such mismatches visible in the device log, saying which attempt is affected, how many labels and answers it had and which positions were left out. Keep label and answer content out of the log. What the screen shows must not change.

The loop in bindIteration walks the answers in listB and looks up the label at the same index with CollectionsKt.getOrNull(listA, index). When that lookup gives null, pairOf is null too, the add is skipped, and the loop moves on. The list handed to adapter.submitList is then shorter than the answer list, and nothing records that it happened. The opposite case is just as quiet: because the loop runs over answers, labels beyond the answer count are never visited at all.

Dropping an unlabelled answer is a reasonable display choice, since a row without a label would say little. The trouble is that the screen then looks complete. Someone chasing a missing answer sees a tidy list and has to guess whether the answer never arrived, had no label, or was lost in the nested adapter. The loop already knows which of these it is, so that is where the information has to be picked up.

I collect the dropped positions in a small list declared next to listMutableListOf and fill it from an else branch on the existing pairOf check. After the loop, a single call passes the attempt number, both sizes and those positions to a private helper. Logging inside the loop would be shorter, but an attempt with ten unlabelled answers would then write ten lines that have to be put back together by hand. Comparing only the two sizes would also nearly do, yet it would miss a null label inside a list of the right length. That is unlikely with a List<String> coming from Kotlin, but getOrNull treats it the same as a missing one, so the recorded positions are the more faithful source.

The two directions deserve different levels. A dropped answer is data that exists and is not shown, so it goes out with Log.w. Surplus labels may simply mean that an attempt was not finished, though that is my inference and still has to be checked against how the pairs are built, so they go out with Log.d. When every answer has a label and there are no surplus labels, the helper returns before it builds any text, and normal rows stay silent.

Take position 0 with 2 labels and 3 answers. Today the nested list gets 2 pairs and the log gets nothing. With the change it still gets the same 2 pairs, and a warning reads "Attempt 1: 2 labels, 3 answers; answers without a label left out at [2]". Now take position 1 with 4 labels and 3 answers. Today that gives 3 pairs and silence; afterwards it gives the same 3 pairs and a debug line, "Attempt 2: 4 labels, 3 answers; labels without an answer left out from index 3".

Those messages mix two ways of counting, which is worth being deliberate about. The attempt number counts from 1, so that it reads naturally to a person, while the left-out positions are zero-based because they point into the lists. The helper's comment states both. The messages carry only counts and positions. The answers belong to somebody's exercise results and have no place in a device log, and the positions are enough to find the entry in the source data.

The adapter calls holder.bindIteration(position, getItem(position)) from onBindViewHolder, so a row that scrolls away and comes back is bound again and reports its mismatch again. I accept that repetition. Remembering what was already reported would need state that outlives a recycled holder, which is a lot of machinery for a diagnostic line. The signature of bindIteration stays as it is, so that call compiles and behaves as before. The comment above the lookup says only that the answer is dropped, so it should now also say that its index is kept for the log.

A test should pin down four cases: equal sizes write nothing, two empty lists write nothing, more answers than labels write exactly one warning that names the right indexes, and more labels than answers write one debug line and no warning. In each case the submitted pairs should be the ones the present loop yields, in the same order. Checking the output probably needs a shadowed or mocked Log, because plain JVM unit tests do not have a working one.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,11 @@
 import online.solvomex.ui.screen.protocol.assigned.sentencestructure.result.model.MensurationData;
 
 public final class IterationViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for attempts whose labels and answers do not line up.
+     */
+    private static final String TAG = "IterationViewHolder";
 
     /**
      * Generated view binding; it gives access to iterationTitle and iterationList.
@@ -54,6 +60,8 @@
         // A new adapter per bind, so items from an earlier bind are never reused.
         BaseListAdapter adapter = new SentenceResultAdapter();
         List listMutableListOf = new ArrayList();
+        // Zero-based positions of answers that get no row, reported once after the loop.
+        List<Integer> droppedIndexes = new ArrayList<>();
         int index = 0;
         // Loops over answers, so labels beyond the answer count are ignored too.
         for (MensurationData.Answer answer : listB) {
@@ -63,18 +71,42 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // An answer with no label at its index is dropped. For example, 3 answers and 2 labels
-            // yield 2 pairs.
+            // An answer with no label at its index is dropped and its index is kept for the log. For
+            // example, 3 answers and 2 labels yield 2 pairs and the dropped index 2.
             String label = CollectionsKt.getOrNull(listA, index);
             Pair pairOf = label != null ? TuplesKt.to(label, answer) : null;
             if (pairOf != null) {
                 listMutableListOf.add(pairOf);
+            } else {
+                droppedIndexes.add(index);
             }
             index = nextIndex;
         }
+        logMismatch(i + 1, listA.size(), listB.size(), droppedIndexes);
         adapter.submitList(listMutableListOf);
         recyclerView.setAdapter(adapter);
         // Applies pending binding changes at once, before the next layout pass.
         sentenceStructureResultIterationBinding.executePendingBindings();
     }
+
+    /**
+     * Logs an attempt whose labels and answers do not line up, and stays silent when they do.
+     * attemptNumber counts from 1 like the title, while droppedIndexes are zero-based positions in
+     * the answer list. Only counts and positions are written, never label or answer content.
+     */
+    private static void logMismatch(int attemptNumber, int labelCount, int answerCount, List<Integer> droppedIndexes) {
+        boolean hasSurplusLabels = labelCount > answerCount;
+        if (droppedIndexes.isEmpty() && !hasSurplusLabels) {
+            return;
+        }
+        String summary = "Attempt " + attemptNumber + ": " + labelCount + " labels, " + answerCount + " answers";
+        // A dropped answer is existing data that is not shown, so it is a warning.
+        if (!droppedIndexes.isEmpty()) {
+            Log.w(TAG, summary + "; answers without a label left out at " + droppedIndexes);
+        }
+        // Surplus labels may only mean an unfinished attempt, so they are a debug hint.
+        if (hasSurplusLabels) {
+            Log.d(TAG, summary + "; labels without an answer left out from index " + answerCount);
+        }
+    }
 }
